The catalog list rows already contain a cart icon, but it is hidden on every row, so users cannot tell which catalogs they can shop from until they open one. Screens that host the list should be able to turn on a cart marker for catalogs that carry products, and tapping that marker should open the catalog just like tapping its image. Existing screens that create the list with only the tablet flag must look and behave exactly as they do now, with the marker still hidden.

The adapter's getView inflates each row, looks up both the catalog image and a cartIcon ImageView, and then unconditionally calls holder.cartIcon.setVisibility(View.GONE). The icon is wired into the ViewHolder but nothing can ever make it visible. Just above, getView calls catalog.isDynamic() and catalog.isBookDynamic() and throws the results away. Those flags are the ones that decide whether a catalog has products, so the row code is already half set up to show a product marker. The missing piece is deciding when to show it and letting the host screen opt in.

The click listener tells me which catalogs count as having products. It only queries the product table when bookdynamic, bookproducts or isdynamic is true, and treats every other catalog as having products. For the marker I only want the first group, since those are the catalogs where a product view or cart makes sense. So the row test is isDynamic || isBookDynamic || isBookWithProducts. I keep the two discarded calls but store their results in locals so the condition can use them.

I could run the same product-table check the listener uses, containsProductInCatalog, for each row. I decide against it. getView runs on the UI thread for every bind during scrolling, and that method does a content resolver query each time. It also writes catalogProductsCount as a side effect, and the listener later puts that field into the "productscount" extra. Calling it from getView would leave that field holding the count of whichever row was bound last, not the one tapped. The flags are already loaded on the Catalog, so they are cheap and have no side effects. The icon is therefore a hint based on the flags. A tap can still hit the "no products found" dialog if the table turns out empty, exactly as a tap on the image does today.

Availability matters as well. The listener opens a catalog only when it is not downloading and contentPath is not null; otherwise it shows the same dialog. A cart marker on a row that can't be opened would mislead, so the icon also needs !downloading && contentPath != null. Both values are read at the top of getView. contentPath is never reassigned there, because only preview is rewritten for StartAt assets, so checking it before the image-loading branch is safe.

Whether to show the marker at all should be the host's choice. This fragment is created in more than one place: a vertical catalog menu item passes act.isTablet(), and an account-request screen also calls createNewInstance with a tablet flag. I don't want to change what those screens display. So I add a second factory, createNewInstance(boolean isTablet, boolean showCartIcon), that stores a new boolean under its own argument key next to IS_TABLET_ARG. The existing one-argument factory delegates to it with false. Callers that pass only the tablet flag compile unchanged and get a Bundle with the same IS_TABLET_ARG value as before, plus a false marker flag, so their rows keep the icon GONE.

I read the argument in onViewCreated, in the same place the tablet flag is read, and keep it in a field. onViewCreated runs before onActivityCreated starts the loader, so the field is set before the first onLoadFinished builds the adapter. Arguments survive recreation, so I don't need to save instance state. I use getBoolean with an explicit false default, so a Bundle built some other way without the key still gives the old behaviour. Like the existing code, this assumes getArguments() is not null, which the factories guarantee.

Making the icon tappable takes little work. OnClickListenerImpl reads the Catalog from the tapped view's tag. If I give the cart icon the same tag and the same shared listener the image gets, a tap on the icon runs exactly the same open-or-dialog logic. That includes the StartAt branch building the Gallery or DynamicCatalogActivity intent, the Utils.openFile branch, setAsReaded and the ViewContent log. When the icon is GONE it receives no touches, so setting the listener on it unconditionally is harmless. Setting the tag on every bind is required: recycled rows keep their old tag, and the icon must not open the catalog a reused row used to show.

Recycling is also why visibility has to be set on every bind, in both directions. The present code gets that for free by always writing GONE. With a condition, I need an explicit else that writes GONE; otherwise a row that once showed a products catalog would keep the icon after being rebound to a plain document.

A few comments become false and need mending. The class doc says tapping a row's image opens the catalog; it should also mention the optional cart icon and point to the new factory. The factory doc says onViewCreated reads IS_TABLET_ARG, and it now reads the marker flag too. The note above the clickable block says taps on the image always reach the listener, which should now say taps on the cart icon do as well when it is shown. The tag comment should say the icon shares the tag and listener.

Two examples. A catalog with isBookWithProducts true, not downloading, contentPath "/a/b.zip", in a fragment from createNewInstance(true): today the icon is GONE, and afterwards it is still GONE because the marker flag defaults to false. The same catalog in a fragment from createNewInstance(true, true): today there is no such factory, and afterwards the icon is VISIBLE; tapping it opens the catalog exactly as tapping the image would. If that catalog is still downloading, or if it is a plain "Docs" asset with none of the three flags, the icon stays GONE even with the option on.

I leave out onActivityResult, the loader setup and the swap logic. They have nothing to do with the marker, and changing them would alter behaviour the task does not ask for.

A test should pin down a few things. First, the one-argument factory yields a Bundle with IS_TABLET_ARG set and the marker flag false. Second, with the flag on, a row for a non-downloading catalog that has a content path and any one of the three product flags shows the icon. Third, a downloading catalog, one with a null content path, or one with none of the flags hides it. Fourth, rebinding a recycled row from a products catalog to a plain one hides the icon again. Finally, a click on the icon reaches the listener with that row's Catalog as its tag.

@@ -42,7 +42,9 @@
 import java.util.List;
 
 /**
- * Lists catalogs vertically. Tapping a row's image opens that catalog or its file.
+ * Lists catalogs vertically. Tapping a row's image opens that catalog or its file. When enabled
+ * through {@link #createNewInstance(boolean, boolean)}, rows of catalogs that carry products show
+ * a cart icon, which opens the catalog the same way as the image.
  */
 public class VerticalCatalogsFragment extends BaseFragment implements
 		LoaderManager.LoaderCallbacks<List<Catalog>> {
@@ -63,6 +65,13 @@
 	private static final String OPT_CONTENT = "content";
 	private static final String OPT_NAME = "name";
 	private static final String IS_TABLET_ARG = "isTablet";
+	private static final String SHOW_CART_ICON_ARG = "showCartIcon";
+	
+	/**
+	 * Whether rows of catalogs with products show the cart icon. Read from the arguments in
+	 * onViewCreated.
+	 */
+	private boolean showCartIcon = false;
 	
 	private final String ttaTitle = "Catalogs";
 
@@ -74,12 +83,22 @@
 	}
 	
 	/**
-	 * Create through this factory: onViewCreated reads IS_TABLET_ARG from the arguments.
+	 * Create through a factory: onViewCreated reads IS_TABLET_ARG and SHOW_CART_ICON_ARG from the
+	 * arguments. This one keeps the cart icon hidden on every row.
 	 */
 	public static VerticalCatalogsFragment createNewInstance(boolean isTablet) {
+		return createNewInstance(isTablet, false);
+	}
+	
+	/**
+	 * Like {@link #createNewInstance(boolean)}, but when showCartIcon is true the rows of catalogs
+	 * that carry products, and can be opened right now, show a tappable cart icon.
+	 */
+	public static VerticalCatalogsFragment createNewInstance(boolean isTablet, boolean showCartIcon) {
 		VerticalCatalogsFragment f = new VerticalCatalogsFragment();
 		Bundle args = new Bundle();
 		args.putBoolean(IS_TABLET_ARG, isTablet);
+		args.putBoolean(SHOW_CART_ICON_ARG, showCartIcon);
 		f.setArguments(args);
 		return f;
 	}
@@ -101,6 +120,7 @@
 
 		gridView = (ListView) view.findViewById(R.id.listview);
 		textWaitDownload = (TextView) view.findViewById(R.id.stencil__catalogs_text);
+		showCartIcon = getArguments().getBoolean(SHOW_CART_ICON_ARG, false);
 		
 	}
 	
@@ -171,8 +191,8 @@
 			String contentPath 	= catalog.getContent().contentPath;
 			String preview 		= catalog.getPreviewImagePath();
 			boolean downloading = catalog.isDownloading();
-			catalog.isDynamic();
-			catalog.isBookDynamic();
+			boolean isDynamic	= catalog.isDynamic();
+			boolean isBookDynamic = catalog.isBookDynamic();
 			boolean isBookWithProducts = catalog.isBookWithProducts();
 			long date 			= catalog.getDate();
 			String assetType	= catalog.getContent().custom4;
@@ -195,7 +215,16 @@
 				holder = (ViewHolder)view.getTag();
 			}
 			
-			holder.cartIcon.setVisibility(View.GONE);
+			// The cart icon is shown only when the fragment was created with it enabled, and only
+			// for catalogs that carry products and can be opened right now. Visibility is set on
+			// every bind because rows are recycled.
+			if (showCartIcon && (isDynamic || isBookDynamic || isBookWithProducts)
+					&& !downloading && contentPath != null) {
+				holder.cartIcon.setVisibility(View.VISIBLE);
+			}
+			else {
+				holder.cartIcon.setVisibility(View.GONE);
+			}
 			
 			// For "StartAt" assets with no preview file, the first page of the unzipped content is
 			// used instead. For example, "/a/b.zip" gives "/a/b_zip/1.jpg".
@@ -225,8 +254,8 @@
 				docImageFetcher.loadImage(new ThumbnailItem(res), holder.image);
 			}
 			
-			// The row is clickable only while downloading. Taps on the image always reach the
-			// listener.
+			// The row is clickable only while downloading. Taps on the image, and on the cart
+			// icon when it is shown, always reach the listener.
 			if (downloading) {
 				view.setClickable(true);
 			}
@@ -234,9 +263,12 @@
 				view.setClickable(false);
 			}
 			
-			// The image's tag carries the Catalog, so one shared listener serves every row.
+			// The image's tag carries the Catalog, so one shared listener serves every row. The
+			// cart icon carries the same tag and listener, so tapping it opens the catalog too.
 			holder.image.setTag(catalog);
 			holder.image.setOnClickListener(listener);
+			holder.cartIcon.setTag(catalog);
+			holder.cartIcon.setOnClickListener(listener);
 			
 			return view;
 		}
